The life daily overlay appears in a single frame, and a tap on tv_known is reported at once, so a host that closes the overlay on that report makes it vanish just as abruptly. Let the host choose a length in milliseconds over which the container fades in when revealed and fades out after that tap. With a length set, the tap is reported once, after the fade-out, and the container then stays hidden until a new position is given. Zero or less means no fading. Hosts that choose nothing must see today's behaviour unchanged.

The reveal today is one call at the end of updatePosition: once mTop has its new topMargin, mRlContainer goes to VISIBLE. Nothing leads up to it, so the container jumps from absent to fully opaque. That happens either straight from setPosition or when the 200 ms delay after the first layout runs out, and in the second case the user has already been looking at the screen for a moment.

The other end is just as hard. The tv_known case in onClick calls listener.onKnown() immediately if there is a listener, and the class does nothing to its own appearance. MineFragment creates the mask, gives it a position and sets a listener, and that listener probably takes the overlay away. If it does, the removal cannot look gradual, because by the time the host hears of the tap it has only the choice of removing or keeping.

A host could try to animate the whole LifeDailyMask itself, but it does not know when the reveal happens, since that depends on the layout pass and the delay inside the class. It would have to guess at the timing. The moment of the reveal and the moment of the tap are both known here, so the fade belongs here, and the host only needs to say how long it should be.

I make it opt-in through one setter, with a field that starts at 0. A single length for both directions is enough for an overlay that is shown and dismissed once; two values would give the host more to decide for little gain. Anything at or below zero counts as no fading. That matters because the platform animator refuses a negative duration with an exception, and the greater-than-zero checks mean such a value never gets that far.

For the animation I use the view's own property animator on mRlContainer, which needs no new import. Its end action appeared at the same API level as removeOnGlobalLayoutListener, which this class probably already relies on for its first layout, so I do not expect the minimum platform version to be affected. A build check should still confirm that.

The fade-in sets alpha to 0, starts an animation towards 1 and makes the container visible. The catch is that updatePosition runs more than once: setPosition calls it, and so does the delayed placement. Today a second setVisibility(VISIBLE) is harmless, but a second reset of alpha would make the container blink. So the reveal returns early if the container is already VISIBLE, while the margin is still updated beforehand. A repeated setPosition therefore moves the block and leaves the fade alone.

On the tap, the order is the important decision. If I notified first and faded afterwards, a host that removes the overlay in onKnown would never show the fade. So with a length set, the listener hears only when the fade-out is over. This is a difference a host notices, but only one that has asked for fading, and I spell it out on the setter and on the interface.

Delaying the report opens a window in which tv_known can be tapped again, because a view that is becoming transparent still takes touches. Without a guard, two quick taps would start two fade-outs or report twice. A boolean that is true while the fade-out runs makes onClick ignore those taps. I check it before looking at the length, so that even a host that sets the length back to zero in the middle of a fade-out gets a single report.

The less obvious trap is the delayed placement. Suppose setPosition is called right after the first layout with top 800, and the length is 100. The container is revealed at once, the user taps within 50 ms, and the fade-out is over at about 150 ms. At 200 ms the timer calls updatePosition, top is still 800, and the container would come back after the user has dismissed it. The class already treats 0 as "not set", so I put top back to 0 when the fade-out ends, and the timer then finds nothing to place.

That reset has a side effect I accept: a position handed over while the fade-out is still running is forgotten with it. Honouring it would mean turning a dismissal around halfway, which nobody tapping tv_known wants. A position given afterwards works normally, including one given from inside onKnown, because the flag, top, visibility and alpha are all settled before the listener is called.

Alpha needs care too. A finished fade-out leaves it at 0. If the host later turned fading off and set a new position, the plain path would make the container VISIBLE but fully transparent, which is a nasty thing to hunt down. So after hiding the container I set alpha back to 1, and every reveal starts from the same state whichever path it takes. A tap during the fade-in is also fine: the new alpha animation replaces the running one and carries on from the current value.

Here is one case in numbers. With a length of 250 and a tap on tv_known, the present code calls onKnown in the same click, with the container still fully visible. With the new code the same click starts the fade, and about 250 ms later the container is INVISIBLE, top is 0 and onKnown runs once. With the length left at 0, the click goes directly to the same null check and the same call as now, and top and the visibility are not touched.

If no listener is set, a tap does nothing today. With fading chosen, the container fades out all the same and there is simply nobody to tell, which seems the sensible reading of a dismissal the host asked to have animated. If the host takes the overlay out of its window during the fade-out, I do not cancel anything: the user did tap, and losing that report would probably be worse than delivering it slightly late. Whether the host's listener copes with that late call is worth checking.

Tests should first pin the default: without a length, the container is VISIBLE with alpha 1 straight after placement, and a tap reports synchronously. With a length set, they should check that a second setPosition during the fade-in does not reset alpha, that two taps give one report, that the report comes with the container INVISIBLE, and that a late delayed placement leaves it hidden. A last one should fade out, set the length to zero, give a new position and expect an opaque container.

@@ -3,7 +3,8 @@
  * coordinate supplied by the caller, and reports taps on the tv_known view. The container starts
  * invisible. It is revealed only after the first layout pass has run and a non-zero top has been
  * set, whichever happens last. After that first layout, a 200 ms delay runs before placement is
- * tried, while setPosition tries at once.
+ * tried, while setPosition tries at once. The reveal is immediate unless a fade duration has been
+ * set; with one, the container fades in, and a tap on tv_known fades it out before it is reported.
  */
 package com.dalvavan.customerView.lifeDailyMask;
 
@@ -36,7 +37,7 @@
 
     /**
      * Target y value from setPosition; 0 doubles as "not set", so a real position of 0 is never
-     * applied.
+     * applied. The end of a fade-out puts it back to 0.
      */
     private int top = 0;
     private OnKnownListener listener;
@@ -46,6 +47,18 @@
      * subtracts.
      */
     private boolean isViewLoaded = false;
+
+    /**
+     * Length in ms of the fade-in at the reveal and of the fade-out after a tap on tv_known; zero
+     * or less means no fading.
+     */
+    private long fadeDuration = 0;
+
+    /**
+     * True while the fade-out runs. tv_known can still be tapped then, and such a tap must not
+     * reach the listener a second time.
+     */
+    private boolean isFadingOut = false;
 
     private int number;
 
@@ -89,6 +102,18 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the container takes to fade in when it is revealed and to
+     * fade out when tv_known is tapped. The listener is then told after the fade-out, when the
+     * container is invisible again; it stays so until the next setPosition. Zero or less, the
+     * default, turns fading off: the container shows at once and a tap is reported at once.
+     *
+     * A fade that is already running keeps its length.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public void setOnKnownListener(OnKnownListener listener) {
         this.listener = listener;
     }
@@ -101,15 +126,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_known:
-                if (listener != null) {
-                    listener.onKnown();
+                // The tap that started the fade-out is reported when it ends; later ones are not.
+                if (isFadingOut) {
+                    break;
+                }
+                if (fadeDuration > 0) {
+                    fadeOut();
+                } else {
+                    notifyKnown();
                 }
                 break;
         }
     }
 
     /**
-     * left is ignored; only the vertical position is stored and used.
+     * left is ignored; only the vertical position is stored and used. A position given while the
+     * fade-out runs is forgotten when the fade-out ends.
      */
     public void setPosition(int left, int top) {
         this.top = top;
@@ -134,10 +166,49 @@
             params.topMargin = topMargin;
             mTop.setLayoutParams(params);
 
-            mRlContainer.setVisibility(VISIBLE);
-        }
-    }
-
+            reveal();
+        }
+    }
+
+    private void reveal() {
+        // updatePosition can run again while the container is on screen; a fade that is running or
+        // done must not start over.
+        if (mRlContainer.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (fadeDuration > 0) {
+            mRlContainer.setAlpha(0f);
+            mRlContainer.animate().alpha(1f).setDuration(fadeDuration).start();
+        }
+        mRlContainer.setVisibility(VISIBLE);
+    }
+
+    private void fadeOut() {
+        isFadingOut = true;
+        mRlContainer.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                isFadingOut = false;
+                // Back to "not set", so that a delayed placement still to come cannot reveal the
+                // container again after the tap.
+                top = 0;
+                mRlContainer.setVisibility(INVISIBLE);
+                // Opaque again, so that a later reveal without fading is not transparent.
+                mRlContainer.setAlpha(1f);
+                notifyKnown();
+            }
+        }).start();
+    }
+
+    private void notifyKnown() {
+        if (listener != null) {
+            listener.onKnown();
+        }
+    }
+
+    /**
+     * Told about a tap on tv_known: at once without fading, otherwise after the fade-out.
+     */
     public interface OnKnownListener {
         void onKnown();
     }
